A brand page's products arrive in pages, and each response model knows only its own page. Once a second page is loaded, no single object holds the products loaded so far together with the current paging position, so every screen has to stitch that together itself. A late response for another sort order or filter is easily mixed in. We want a loaded brand page to take in the page that follows it and to refuse any response that does not continue it. Its header content should stay as first loaded. JSON keys, existing fields and single-page results must not change.

The model is a plain Gson target. The page, count and has_more keys land in mPage, mCount and mHasMore, and the products of that one response land in mMartSHowItems. Nothing in the class relates one response to the next, although the fields plainly describe a list that is delivered in pieces. The comments say as much: current page, total number of items, whether there is a next page.

So the work of joining pages falls to whoever holds the responses. I know that NewBrandActivity adds model.mMartSHowItems to its adapter and tests mHasMore == 1 on the same model. That works while the adapter is the only place where the products matter. Anything else that wants the loaded products with their paging position, such as restoring a screen, has to keep its own list and its own page counter beside the model.

Take a brand with 45 products in pages of 20. The first response gives mPage 1, mCount 45, mHasMore 1 and 20 items. The second gives mPage 2, mCount 45, mHasMore 1 and 20 items, and the third mPage 3, mCount 45, mHasMore 0 and 5 items. Today those are three unrelated objects, and none of them can say that 40 products are loaded after the second response.

I want the first model to absorb the others. After it takes in the second response it should read mPage 2, mHasMore 1 and 40 items in server order; after the third, mPage 3, mHasMore 0 and 45 items. That makes it the same kind of object a screen already understands, only covering more pages. The alternative is a separate accumulator class, but it would repeat the paging fields and the item list that this class already has, and callers would have to learn a second type.

The more interesting half is deciding what counts as the following page. The model already carries what is needed: the event id, the seller id, mSort and mFilterSellout. If a shopper changes the sort order while page 2 is in flight, the late answer has the right page number but the wrong ordering. I therefore require the number to be exactly mPage + 1 and the other four values to match. With mSort "price" on the held model and "new" on the arriving one, the append returns false and touches nothing.

The exact page number also covers repeats and gaps. If page 2 is delivered twice, the second copy is refused because the held model now expects 3, so its products are not doubled. If page 3 overtakes page 2, it is refused too, and the caller can ask again. A response with no page key parses to 0, which never equals the expected number for a model that starts at page 0 or above, so a bare error body cannot be appended by accident.

I compare mSort in a way that accepts null on both sides, because Gson leaves the field null when the key is missing. Null against a real value counts as different. That is deliberately strict: it assumes the server repeats the sort and filter keys on every page. It probably does, since they sit beside the paging data at the top level, but this needs checking against real responses before a screen relies on it. If later pages omit them, appends would be refused rather than mixed, which is the safer way to be wrong.

For the products I build a new list instead of adding into the existing one. The list Gson created may already have been handed to an adapter or a view, and growing it behind their back could change what they show without any notification. Copying some tens of references per page costs next to nothing. It also means the arriving model keeps its own list untouched, so code that adds just the new page to an adapter still gets just the new page.

Empty and missing lists need a moment's care. When the arriving page has no products, whether its list is null or empty, I leave the held list exactly as it is, so a null stays null and existing null checks keep their meaning. The page number and mHasMore still advance in that case. Otherwise a page whose products have all been filtered out would be requested over and over.

mCount is the total, not the size of the page, so it must not be summed. I take the newer total because products can be added or withdrawn between requests. The exception is 0, which is also what a missing count key produces. Replacing 45 with 0 just after adding products would be nonsense, so only a positive value overwrites. mHasMore has no such exception: a missing has_more key gives 0, and stopping is the right reading of it.

Everything else stays as first loaded. The brand header, coupons, hot zones, titles, jump link and mPageTrackData describe the page as a whole, and a later response may well omit them. Copying them over would risk blanking what is already on screen. For mPageTrackData I want its comment to say so, because its empty-string default would otherwise make an overwrite look harmless.

I also want the has-more test and the next page number to be readable from the model. The has-more test is mHasMore == 1, precisely what the activity already checks, so a 2 or a negative number is not suddenly treated as more. The next number is mPage + 1, and the append check uses the same expression, so what a screen requests and what the model accepts cannot drift apart. I don't make acceptance depend on mHasMore: if a valid next page does arrive, its products are real whatever the earlier flag said.

Compatibility is simple. The fields remain public with the same names, types and keys, and Gson works from fields, so added methods affect neither parsing nor writing. A caller that never appends sees what it sees today. The comments on the paging fields, the product list and the sort and filter fields do need another sentence, since their meaning widens once a model can cover several pages.

Tests should pin the 20, 20, 5 sequence with its order, page number, total and final has-more value. They should also show that a repeated page, a skipped page, a null argument, another event or seller, another sort and another sell-out filter each return false and leave the held model unchanged. Further cases worth having are an empty second page that advances the number, a zero count that keeps 45, a held model with a null list that receives products, and a check that the list instance held before the append still has 20 entries.

@@ -3,7 +3,8 @@
  * and seller ids, a sale window, colors and section icons and titles. It also holds nested models
  * for brand info, hot items, hot zones, header and list coupons, the product list, categories,
  * recommended shows and group-buy avatars. Nested objects and lists stay null when their keys are
- * absent, and int flags such as mHasMore and mHasNewItem stay 0.
+ * absent, and int flags such as mHasMore and mHasNewItem stay 0. A loaded model can also take in the
+ * page that follows it, so that one object describes all products loaded so far.
  */
 package com.valsaro.minebex.martshow.newbrand.model;
 
@@ -13,17 +14,31 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.CouponBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌馆Model
+ * <p>
+ * One response carries one page of products. Keep the model of the first page and pass each later
+ * response to {@link #appendPage(MartShowBrandModel)} to collect the products in one place. Only the
+ * paging data and the product list move forward; everything else stays as the first page had it.
  */
 public class MartShowBrandModel extends MineBexBaseModel {
 
+    /**
+     * After an append this is the number of the last page taken in.
+     */
     @SerializedName("page")
     public int mPage; //当前页
+    /**
+     * Total over all pages, not the size of this page.
+     */
     @SerializedName("count")
     public int mCount; //item总个数
+    /**
+     * 1 when another page follows the last one held here.
+     */
     @SerializedName("has_more")
     public int mHasMore; //是否有下一页
     @SerializedName("event_id")
@@ -80,6 +95,10 @@
     @SerializedName("shop_coupon_info")
     public ShopCouponInfo mShopCouponInfo; //新版品牌页的[头部]优惠券
 
+    /**
+     * Products of this response, followed by those of every appended page in server order. An append
+     * puts a new list here and leaves the previous list object unchanged.
+     */
     @SerializedName("martshow_items")
     public List<MartShowItem> mMartSHowItems; //商品列表
     @SerializedName("recom_martshows_lists")
@@ -98,9 +117,15 @@
     @SerializedName("pintuan_avatar")
     public PintuanAvatar mPintuanAvata; //责任人头像拼团数等信息
 
+    /**
+     * Pages are only joined when they share the same sort; null matches only null.
+     */
     @SerializedName("sort")
     public String mSort;
 
+    /**
+     * Pages are only joined when they share the same sell-out filter.
+     */
     @SerializedName("filter_sellout")
     public boolean mFilterSellout;
 
@@ -109,7 +134,7 @@
 
     /**
      * Initialized to "" so it stays non-null when the response omits page_track_data, since Gson
-     * keeps initializer values for absent keys.
+     * keeps initializer values for absent keys. An appended page does not replace it.
      */
     @SerializedName("page_track_data")
     public String mPageTrackData = "";
@@ -126,4 +151,58 @@
     public String mJumpTitle;
     @SerializedName("jump_url")
     public String mJumpUrl;
+
+    /**
+     * Whether the server announced a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return mHasMore == 1;
+    }
+
+    /**
+     * Number of the only page that can be appended to this model.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    /**
+     * Whether the given response is the page right after the last one held here, for the same event
+     * and seller and under the same sort and sell-out filter.
+     */
+    public boolean isFollowedBy(MartShowBrandModel next) {
+        if (next == null || next.mPage != getNextPage()) {
+            return false;
+        }
+        if (next.mEventId != mEventId || next.mSellerUid != mSellerUid
+                || next.mFilterSellout != mFilterSellout) {
+            return false;
+        }
+        return mSort == null ? next.mSort == null : mSort.equals(next.mSort);
+    }
+
+    /**
+     * Takes in the products and paging data of the following page. The given model is not changed.
+     *
+     * @return false, with this model left as it was, when the response does not continue it
+     */
+    public boolean appendPage(MartShowBrandModel next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.mMartSHowItems != null && !next.mMartSHowItems.isEmpty()) {
+            List<MartShowItem> items = new ArrayList<MartShowItem>();
+            if (mMartSHowItems != null) {
+                items.addAll(mMartSHowItems);
+            }
+            items.addAll(next.mMartSHowItems);
+            mMartSHowItems = items;
+        }
+        mPage = next.mPage;
+        if (next.mCount > 0) { // 0 also means that the count key was missing
+            mCount = next.mCount;
+        }
+        mHasMore = next.mHasMore;
+        return true;
+    }
 }
